The registration form accepts any non-empty password, even one or two characters long or identical to the user name, and sends it to the server as is. Registration should refuse such weak passwords on the device before any request is made, with a clear message saying what is wrong. The minimum length should be at least six characters.

On submit, once the agreement box is ticked, the validation chain checks the following in turn: an empty user name, an empty password, an empty confirmation, a mismatch between the two passwords, and then the community choice. Any password that is not empty and is typed the same way twice gets through. That includes "1" and a password equal to the user name. It then goes straight into the request through registrationService.register, and the user only finds out something is off if the server objects. In that case the message arrives through onRegisterFailed after a progress dialog has already been shown. A local rule is cheaper and gives the user immediate, specific feedback.

I want two extra checks in the same else-if chain, placed directly after the empty-password check. The first refuses passwords shorter than a minimum length. The second refuses a password that equals the user name. I am putting them before the confirmation checks on purpose. A user whose password is too short should hear that first, rather than first being asked to retype a password that will be rejected anyway.

The existing messages come from string resources, and I have no resource for these two cases. The file already uses the DialogUtils.showAlertDialog overload that takes a context and two strings, with the title read from R.string.failed. onRegisterFailed does exactly this, and some of the file's toasts use literal Chinese text. So I add a small private helper that shows a given message under the same "failed" title. The length message is built from a named constant, so the number shown always matches the rule. The constant is 6. I prefer a constant over a literal in the condition so that the rule and its message cannot drift apart.

Two examples show the effect. With user name "zhang" and password and confirmation both "abc", today the chain passes the password checks and goes on to the community check. With the new lines, it stops at the length check and shows "密码长度不能少于6位", and no request is sent. With user name "zhang123" and password "zhang123" typed twice, today the request is sent as long as a community is chosen. After the change the user sees "密码不能与用户名相同". A password of exactly six characters that differs from the user name, such as "abc123", is accepted as before. The comparison is strictly less than, so six passes and five fails.

Everything after the new checks stays as it is: the confirmation, the mismatch and community checks, and the request fields. StringUtil.isEmptyString probably does not trim, so six spaces would pass the length check. That is the same behaviour as today's emptiness rule, and I leave it alone. The comment that lists the order of the checks has to name the two new steps. The callbacks into onRegisterFailed and onRegisterSuccess are unaffected. A test should pin down the following. Five characters are refused and six accepted. A password equal to the user name is refused. A short password with an empty confirmation reports the length problem, not the missing confirmation.

@@ -97,6 +97,19 @@
     private String phoneNumber;
 
     /**
+     * Shortest password accepted on submit. Shorter passwords are refused before any request is
+     * sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shows a validation failure under the same title as the other submit checks.
+     */
+    private void showInputInvalid(String message) {
+        DialogUtils.showAlertDialog(this, getResources().getString(R.string.failed), message);
+    }
+
+    /**
      * Created only when a registration request is sent, and dismissed by both onRegisterFailed and
      * onRegisterSuccess.
      */
@@ -187,12 +200,16 @@
                         + "\n building:" + building + "\n room:" + room);
 
                 // The checks run in order and stop at the first failure: user name, password,
-                // confirmation, equality of the two passwords, then a chosen community with a
-                // non-empty adapter.
+                // password length, password not equal to the user name, confirmation, equality of
+                // the two passwords, then a chosen community with a non-empty adapter.
                 if (StringUtil.isEmptyString(userName)) {
                     DialogUtils.showAlertDialog(RegistCompleteInfoActivity.this, R.string.failed, R.string.need_input_user_name);
                 } else if (StringUtil.isEmptyString(password)) {
                     DialogUtils.showAlertDialog(RegistCompleteInfoActivity.this, R.string.failed, R.string.need_input_password);
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showInputInvalid("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (password.equals(userName)) {
+                    showInputInvalid("密码不能与用户名相同");
                 } else if (StringUtil.isEmptyString(confirmPwd)) {
                     DialogUtils.showAlertDialog(RegistCompleteInfoActivity.this, R.string.failed, R.string.need_input_repassword);
                 } else if (StringUtil.isDifferent(password, confirmPwd)) {
